The substitution attached to a captured type constructor can silently change after code has started using it. Two threads that both find none and both attach their own end up holding different substitutions for one captured type, and a value attached on one thread is not guaranteed to be seen on another.

The first substitution attached through the setter should stay, with later different ones ignored without an error, and it should be visible to every thread. Passing null must still clear it, so a deliberate replacement means clearing first. The existing accessors and the public field must remain usable.

The substitution of a captured type constructor is filled in late. The constructor leaves it unset, getSubstitution returns whatever the field holds, and setSubstitution assigns its argument unconditionally. The field is a plain public one. So the slot has last-writer-wins semantics, and nothing orders a write on one thread with a read on another.

That suits a property nobody shares, but a value that starts as null and is attached on demand invites a particular calling pattern: read it, and if it is null, build one, set it, and read it back. I infer that callers probably work this way, and it still has to be checked at the call sites. Under that pattern the present setter is the weak point, because the decision that the slot is empty and the assignment are separate steps and the setter never looks at the slot again.

Take one constructor and two threads, A with substitution s1 and B with s2. Both call getSubstitution and get null. A calls setSubstitution(s1) and reads back s1. B then calls setSubstitution(s2) and reads back s2. Today A carries on with s1 while the constructor now reports s2, so two substitutions are in use for one captured type. With the new setter, B's call finds s1 in place and leaves it, and B's read returns s1. Both threads continue with the same object. The same holds on a single thread: set s1, set s2, then read gives s2 today and s1 afterwards.

The rule has to live in the setter, since that is the only place where this class sees the attempt to attach. Throwing when a different substitution arrives is the obvious alternative, but it would punish the loser of an innocent race, which has done nothing wrong and only needs to read the winner. Ignoring the late value is quieter, and the getter already gives the caller a way to learn what was kept. I leave the return type void so that existing calls, compiled or not, keep linking.

For the mechanism I weigh a synchronized setter against a compare-and-set. The field is public, so other code may assign it directly without taking any lock. A synchronized check followed by an assignment could then overwrite a value that slipped in between the two. A compare-and-set from null only succeeds if the slot is really empty at that instant, whoever filled it. An AtomicReference would do the same but would change the type of the public field and break anyone who touches it, so an AtomicReferenceFieldUpdater over the existing field is the better fit. It is one static object, needs no extra state per instance, and requires the field to be volatile, which is exactly what the visibility half of the problem calls for.

Null needs its own branch. Today setSubstitution(null) empties the slot, and a compare-and-set from null to null would quietly turn that into a no-op whenever something is attached. I keep the clearing behaviour with a plain volatile write. It also gives a caller who truly wants a different substitution a clear way to say so: clear, then set. With s1 attached, setting null and then s2 reads back as s2, as it does now. That pair is not atomic, so another thread may attach its own value in between, and the first-one-kept rule then applies to that value.

There are limits I accept. A direct assignment to the public field still replaces whatever is there; closing that off would mean hiding the field, and other files may rely on it. A caller that sets a value and goes on using its own local copy instead of reading back can still diverge, so the setter's comment should tell callers to read the result through the getter. Any caller that replaces a substitution by setting a second one directly would notice the change, and those call sites deserve a look.

The comments have to follow. The field's description speaks only of it being mutable and unset at first, which is no longer the whole story, and the description at the top of the file says nothing about the substitution at all. The getter should state that it may return null, since that is the signal callers act on.

A test should pin down four things: a fresh constructor returns null; after s1 and then s2 the getter returns the same s1 instance; setting null after s1 gives null, and s2 can then be attached; and when several threads start together and each attaches its own substitution and reads back, all of them see one instance. The last case needs a start barrier and repetition to be worth having, while the sequential cases are deterministic and already fail today on the second point.

@@ -2,21 +2,33 @@
  * Type constructor built around a single TypeProjection. Its only supertype is the projected type
  * when the projection is OUT_VARIANCE, and otherwise the default type of the member scope taken
  * from the projected type. It has no parameters or declaration, is not denotable, and currentState
- * exposes the wrapped projection.
+ * exposes the wrapped projection. A substitution can be attached after construction; the first one
+ * attached through setSubstitution is kept until it is cleared, so that all threads sharing the
+ * constructor work with the same one.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CapturedTypeConstructor implements EditorStateHolder {
 
+    /**
+     * Fills the substitution field only while it is still null. The field is public, so a lock in
+     * the setter would not protect a value that was assigned directly.
+     */
+    private static final AtomicReferenceFieldUpdater<CapturedTypeConstructor, Substitution>
+            SUBSTITUTION_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    CapturedTypeConstructor.class, Substitution.class, "substitution");
+
     public final TypeProjection typeProjection;
     /**
-     * Mutable and left unset by the constructor, so getSubstitution returns null until
-     * setSubstitution is called.
+     * Left unset by the constructor, so getSubstitution returns null until setSubstitution is
+     * called. Volatile, so that a substitution attached on one thread is seen by the others.
+     * Assigning the field directly bypasses the first-one-kept rule of setSubstitution.
      */
-    public Substitution substitution;
+    public volatile Substitution substitution;
 
     public CapturedTypeConstructor(TypeProjection typeProjection) {
         // A null projection fails here with NullPointerException.
@@ -25,12 +37,26 @@
         typeProjection.getProjectionKind();
     }
 
+    /**
+     * Returns the attached substitution, or null when none is attached.
+     */
     public final Substitution getSubstitution() {
         return substitution;
     }
 
+    /**
+     * Attaches the substitution if none is attached yet. A later call with another substitution
+     * leaves the first one in place, so callers should read the result with getSubstitution
+     * instead of going on with the instance they passed. Null clears the current substitution,
+     * after which a new one can be attached.
+     */
     public final void setSubstitution(Substitution substitution) {
-        this.substitution = substitution;
+        if (substitution == null) {
+            this.substitution = null;
+            return;
+        }
+        // Losing to another thread is fine: the substitution already attached is the one to use.
+        SUBSTITUTION_UPDATER.compareAndSet(this, null, substitution);
     }
 
     @Override
